Attachment bubbles use the same half opacity for two different situations: a file type we do not support, and a file that has expired or been deleted. A supported file also looks dimmed when its MIME type is written differently, such as "IMAGE/PNG", "text/plain; charset=utf-8" or "image/jpg".

Expired or deleted attachments should be clearly fainter, at 0.3, whatever their type. Unsupported files that are still available should stay at 0.5. Supported files should show at full opacity however their type is spelled, including common alternative names for the same format. The list of allowed types must not change.

The opacity of an attachment bubble is decided in getFileBubbleAlpha, and the present version has only two outcomes. It returns 1.0 when fileType is an exact member of allowedTypes and the attachment is neither expired nor deleted. Every other combination falls into the single else branch and returns 0.5. The bubble therefore cannot show why it is dimmed.

The two reasons matter differently to the person reading the conversation. An unsupported type means the file is there but the app does not list its format as allowed. An expired or deleted attachment means the file itself is gone. Today an available "application/zip" and a deleted "image/png" both get 0.5, so the missing file looks no different from one that is merely of an unlisted type.

The second weakness is the comparison itself. The contains call on the array is an exact, case-sensitive string match, whereas MIME types are case-insensitive and may carry parameters after a semicolon. "IMAGE/PNG" and "text/plain; charset=utf-8" both describe supported formats, yet neither string equals an entry in the list, so both bubbles are dimmed. The isImage check just above already ignores case, so the same attachment can count as an image and still be drawn as unsupported.

Some formats also travel under more than one name. "image/jpg" is not the registered name, but it is a widespread spelling of "image/jpeg", and "application/xml" is a common counterpart of "text/xml". Whether such values reach this app probably depends on the sending client or the server, which I would still have to check. Handling them costs little, and the wrong result is a misleading bubble for a perfectly good file.

I could add the extra spellings to allowedTypes, but I decide against it. That function is public and returns a plain array, so other code probably uses it to restrict what a user may pick or send. Growing the list would change that behaviour for the sake of a visual fix. I keep the list as it is and translate the incoming type to the spelling the list uses, only where the opacity is computed.

The translation has a fixed order. It takes the text before the first semicolon, trims it, converts it to lower case, and then looks it up in a small map of alternative names. Lower-casing before the lookup means "IMAGE/JPG" also finds its entry, and the map needs only lower-case keys. A type with no alternative name passes through in its cleaned form. Kotlin's lowercase without arguments does not depend on the device locale, so a Turkish setting cannot break the "i" in "image".

The opacity becomes a when with three branches, and their order is significant. Expired or deleted comes first, because once the file is gone its type no longer matters. A supported type comes next and gives full opacity, and everything else gives 0.5. An expired "application/zip" therefore moves from 0.5 to 0.3 along with the expired images, which is intended: the unavailable state should look the same for every type.

For the new level I choose 0.3. It has to be distinguishable from 0.5 at a glance, while the bubble should still be faintly readable so the conversation keeps its context. I give the three values names at the top of the file, since bare numbers would not explain which state each one stands for. If a designer wants another value, there is one place to adjust it. How 0.3 looks on the light and dark themes should be checked on a device.

Some examples show the difference. An available attachment with "IMAGE/PNG" gives 0.5 today, because that string is not in the list; under the new rules it becomes "image/png" and gives 1.0. An available "text/plain; charset=utf-8" likewise goes from 0.5 to 1.0. A deleted "image/png" goes from 0.5 to 0.3. An available "image/png" stays at 1.0, and an available "application/zip" stays at 0.5.

The edge cases stay simple. A null fileType skips the translation and remains null, which is not in the list, so an available attachment without a type keeps 0.5. An empty string, or one that holds only a parameter, is reduced to an empty string and also gives 0.5. The alternative names are matched as whole strings, so an unknown subtype such as "image/heic" is not let through merely because it starts with "image".

The signature of getFileBubbleAlpha does not change, so callers keep compiling and simply receive one more possible value. Any caller that compares the result with 0.5 to detect an unavailable attachment would need attention; that would be an odd use of an opacity, but a quick search is worthwhile. The comments need work too: the one inside the function promises an exact, case-sensitive match and only two results, so it has to be replaced. The file header should mention the three levels, and allowedTypes should say which spelling its entries are expected to use.

A test should pin the three levels first: 1.0 for an available supported type, 0.5 for an available unsupported one, and 0.3 for expired and for deleted, each checked separately and with both kinds of type. It should then cover the spellings: upper case, a trailing parameter, an alternative name, and an alternative name in upper case with a parameter. A null type belongs there as well. One further check is useful for the map: every name it translates to must be an element of allowedTypes, because a typo there would silently leave the bubble dimmed.

@@ -2,7 +2,8 @@
  * Provides extension helpers for message attachments. They create a temporary camera image file
  * exposed through a FileProvider URI, classify attachment MIME types, choose a bubble opacity, and
  * measure picked files. getTempImageUri relies on the private makePublicMediaFile, and
- * getTotalFileSize sums getFileSize over each URI.
+ * getTotalFileSize sums getFileSize over each URI. getFileBubbleAlpha has three levels, so that a
+ * file that is gone looks different from one whose type is not supported.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -18,6 +19,18 @@
 import java.io.File
 import java.io.IOException
 import java.time.format.DateTimeFormatter
+
+/** The attachment is available and its type is supported. */
+private const val BUBBLE_ALPHA_SUPPORTED = 1.0f
+
+/** The attachment is available, but its type is missing or not supported. */
+private const val BUBBLE_ALPHA_UNSUPPORTED = 0.5f
+
+/**
+ * The attachment has expired or was deleted. This is fainter than the unsupported level, but still
+ * leaves the bubble readable as part of the conversation.
+ */
+private const val BUBBLE_ALPHA_UNAVAILABLE = 0.3f
 
 /**
  * Returns null if the file can't be created. Otherwise the authority must match a FileProvider the
@@ -42,18 +55,26 @@
  */
 fun Attachment.isImage() = fileType?.contains("image", ignoreCase = true) == true
 
+/**
+ * Chooses how strongly the attachment bubble is drawn. The spelling of the MIME type does not
+ * matter: "image/png", "IMAGE/PNG" and "image/png; name=a.png" all give 1.0 while the file is
+ * available. "application/zip" or a null fileType gives 0.5, and any expired or deleted attachment
+ * gives 0.3.
+ */
 fun Attachment.getFileBubbleAlpha(): Float {
-    val fileName = allowedTypes()
-    // Full opacity is given only for an exact, case-sensitive match in allowedTypes that is
-    // neither expired nor deleted. For example, "image/png" that is not expired gives 1.0, while
-    // "application/zip" or a null fileType gives 0.5.
-    return if (fileName.contains(this.fileType) && !isAttachmentExpired&& !isAttachmentDeleted) {
-        1.0f
-    } else {
-        0.5f
+    val canonicalType = fileType?.toCanonicalMimeType()
+    return when {
+        // Checked first, because the type no longer matters once the file is gone.
+        isAttachmentExpired || isAttachmentDeleted -> BUBBLE_ALPHA_UNAVAILABLE
+        allowedTypes().contains(canonicalType) -> BUBBLE_ALPHA_SUPPORTED
+        else -> BUBBLE_ALPHA_UNSUPPORTED
     }
 }
 
+/**
+ * The supported MIME types, in lower case and without parameters. Other names for the same formats
+ * belong in MIME_TYPE_ALIASES, so that this list stays free of duplicates.
+ */
 fun allowedTypes() = arrayOf(
     "image/jpeg",
     "image/gif",
@@ -70,6 +91,19 @@
     "application/vnd.ms-excel",
     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
     "text/xml"
+)
+
+/**
+ * Common alternative names, in lower case, mapped to the name that allowedTypes uses for the same
+ * format.
+ */
+private val MIME_TYPE_ALIASES = mapOf(
+    "image/jpg" to "image/jpeg",
+    "image/pjpeg" to "image/jpeg",
+    "image/x-png" to "image/png",
+    "video/avi" to "video/x-msvideo",
+    "video/msvideo" to "video/x-msvideo",
+    "application/xml" to "text/xml"
 )
 
 
@@ -97,6 +131,15 @@
     return totalSize
 }
 
+/**
+ * Drops parameters, surrounding spaces and upper case, then replaces an alternative name. For
+ * example, "IMAGE/JPG; name=a.jpg" becomes "image/jpeg".
+ */
+private fun String.toCanonicalMimeType(): String {
+    val baseType = substringBefore(';').trim().lowercase()
+    return MIME_TYPE_ALIASES[baseType] ?: baseType
+}
+
 private fun Context.makePublicMediaFile(): File? {
     val path: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     val prefix = "camera${
